Each row of the dated news list lets the caller change the article body's font size through setContentSize, but the headline has no matching control. Its size is fixed by the column type on every bind, so a reader who enlarges the body text gets a large body under a small headline. Rows should also accept a headline font size in pixels that stays in force across later binds of any column type. Passing zero or a negative size should bring back the normal per-column sizes. Without this, any text-size setting can only ever be half applied.

Today the title's size is set inside setInfo and nowhere else. When the title is non-empty, it becomes visible with a "○ " prefix. Its size then comes from the column type: info_l2_date_item_title_size_s for type 2, and info_l2_date_item_size_s for type 1, as the inline comment notes. The title TextView is private, and only setInfo sets its size. A caller therefore has no way to change the headline size. Even if a subclass reached the view some other way, the next setInfo call for type 1 or 2 would overwrite the size.

Content works differently. setContentSize calls content.setTextSize with COMPLEX_UNIT_PX, and setInfo never touches the content size afterwards. The value sticks across binds because nothing resets it. The title cannot work the same way, because setInfo resets its size on every bind. The row has to remember the caller's choice and apply it in place of the dimension resources while it is in force.

I plan to add two private fields. titleSize holds the requested pixel size, and zero or less means no override. lastColumnType holds the column type of the most recent bind. setInfo records columnType as its first step after the existing debug call. The per-column branch moves into a private applyTitleSize(int columnType). If titleSize is positive it uses that value. Otherwise it falls back to exactly the two branches that exist now: the title dimension for type 2 and the small item dimension for type 1, with the existing comment kept. For any other column type with no override, the title size is left alone, just as now. setInfo calls applyTitleSize where the inline branch used to be.

The public entry point is setTitleSize(float fontSize), which mirrors setContentSize in both name and unit. It stores the value and calls applyTitleSize(lastColumnType), so a row already on screen updates at once. A caller does not have to wait for the list to rebind. A value of zero or less clears the override through the same path. This restores the normal size for the last column type, so no separate reset method is needed.

One alternative is to let setInfo take the title size as an extra argument. That would change the setInfo(Info, int) signature that InfoListItemNew calls through its one-argument setInfo, which reaches this method with getColumnType(info.getColumnL2Id()). Adding an overload would only push the burden onto every call site. A stored setting matches how setContentSize already behaves, so callers can adjust both sizes in the same way.

Two examples show the difference. A type 2 row with title "Notice" today shows "○ Notice" at info_l2_date_item_title_size_s, whatever the caller wants. After setTitleSize(30f), the same row shows "○ Notice" at 30 pixels. Binding a type 1 row into that view later also gives 30 pixels, not info_l2_date_item_size_s. Calling setTitleSize(0f) on the type 1 row then puts it straight back to info_l2_date_item_size_s, because lastColumnType is 1.

There are a few edge cases. If setTitleSize is called before any bind, lastColumnType is still zero. With a positive size the override applies at once. With a non-positive size, neither default branch matches and nothing changes, which is correct because no default has been applied yet. When the title is empty it stays GONE, and the stored size simply waits for the next bind with a title. Calling setTitleSize before onFinishInflate would fail on a null title, in the same way setContentSize would fail on a null content. Rows are inflated before they are bound, so that matches how the existing setter is used. The category line and the content are not affected. Their sizing, visibility and text stay exactly as they are.

The header comment currently describes only setContentSize as a size control. It gets one more sentence so that it does not understate what the row offers. The field comments follow the file's style of short Chinese javadoc lines.

A test should inflate the row and bind a type 2 Info with a title. It should check that the title's textSize equals the title_size_s dimension. It should then call setTitleSize(30f) and check for 30 without rebinding. Next it should bind a type 1 Info and check for 30 again. Finally it should call setTitleSize(0f) and check that the size equals the size_s dimension. A second case should confirm that with no override, a type 1 bind still produces size_s and a type 2 bind still produces title_size_s, as today.

@@ -3,6 +3,8 @@
  * category line shows characters 11 to 15 of the release time and the source, in the small style.
  * With 1, it shows the source in the normal style, or is hidden when the source is empty. Title
  * and content are hidden when empty, and setContentSize sets the content font size in pixels.
+ * setTitleSize sets the title font size in pixels for this and later binds of any column type;
+ * a size of zero or less restores the per-column title sizes.
  */
 package com.galnonia.ssnewsgd.listitem;
 
@@ -24,6 +26,10 @@
 	private TextView title;
 	/** 文章内容 */
 	private TextView content;
+	/** 用户设置的标题字号(像素)，小于等于0表示使用栏目默认字号 */
+	private float titleSize = 0;
+	/** 最近一次绑定所用的栏目类型 */
+	private int lastColumnType = 0;
 
 	public InfoL2DateListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,7 @@
 
 	public void setInfo(final Info info, int columnType) {
 		Util.debug(columnType + "");
+		lastColumnType = columnType;
 		// This branch needs a release time of at least 16 characters, or substring throws. Any
 		// columnType other than 1 or 2 leaves the category line as the last bind set it.
 		if (columnType == 2) {
@@ -66,14 +73,7 @@
 		} else {
 			title.setVisibility(VISIBLE);
 			title.setText("○ " + info.getTitle());
-			if(columnType == 2){
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.info_l2_date_item_title_size_s));
-			} else if (columnType == 1) {
-				// For type 1 the title reuses the small date-item size rather than a title size.
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.info_l2_date_item_size_s));
-			}
+			applyTitleSize(columnType);
 		}
 		// Content that is exactly a newline or a single space counts as empty; other
 		// whitespace-only content passes this test and trims to an empty string.
@@ -93,4 +93,25 @@
 	public void setContentSize(float fontSize) {
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 	}
+
+	/**
+	 * 设置标题字号(像素)，对当前及之后的绑定都有效；小于等于0时恢复栏目默认字号
+	 */
+	public void setTitleSize(float fontSize) {
+		titleSize = fontSize;
+		applyTitleSize(lastColumnType);
+	}
+
+	private void applyTitleSize(int columnType) {
+		if (titleSize > 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		} else if (columnType == 2) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.info_l2_date_item_title_size_s));
+		} else if (columnType == 1) {
+			// For type 1 the title reuses the small date-item size rather than a title size.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.info_l2_date_item_size_s));
+		}
+	}
 }
